Every time a user picks a different notification sound, the app registers a new notification channel, because the sound is part of the channel id. The channels made for earlier sounds are never deleted. Over time the system notification settings collect a list of near-identical channels, and only one of them is still in use. This confuses users who try to adjust their notification settings there. We want a way to remove the leftover sound channels for a given base channel while keeping the current one. Unrelated channels, such as the call channel, must never be touched.

Today getChannelId builds an id from a base channel id, an underscore, and the Base64.DEFAULT encoding of the last path segment of the sound URI. A null URI uses the fixed "spr_no_sound" segment instead. checkOrCreateChannel then registers a channel under that id on Android O and later. The header comment says it plainly: a different sound gives a different channel id rather than a change to an existing channel. That is a deliberate choice. Android does not let an app change the sound of a channel that already exists, so a fresh id is the only way to make a new sound take effect. The cost is that nothing ever cleans up. Each sound the user has tried leaves a channel registered with the system.

The missing piece is a cleanup step that belongs next to the id scheme. Only this class knows how the ids are shaped. I want a public static method that takes the NotificationManager, the base channel id and the id to keep. It deletes every other channel whose id getChannelId could have produced from that base, and returns how many it deleted. The caller already computes the current id with getChannelId just before it calls checkOrCreateChannel. So it has both values at hand and can call the cleanup right after creating the channel.

An alternative would be to fold the deletion into checkOrCreateChannel. But that method only gets the finished id, not the base, so it cannot tell which siblings belong together. Changing its signature would break the existing call sites. Leaving checkOrCreateChannel alone and adding a separate method keeps every current call compiling and behaving as it does now.

The hard part is deciding which ids count as siblings. A plain prefix test on the base plus "_" is dangerous. If another base id happens to begin with this base and an underscore, its channel would be deleted too. The call channel might be such a case, and that would be a real loss. I can use the exact shape getChannelId produces instead. After the prefix comes a Base64.DEFAULT string, which for any non-empty segment ends in the newline that DEFAULT appends. So I decode the remainder with Base64.decode and re-encode it with Base64.encodeToString using the same flag. The id counts as derived only if re-encoding gives back the remainder exactly. A remainder with incorrect Base64 padding throws IllegalArgumentException, which I catch and treat as "not derived".

Two examples. Base "N" and a sound ending in /42 give the id "N_NDI=" followed by a newline. The remainder decodes to the bytes of "42" and re-encodes to the same string, so the check accepts it and the channel is deleted unless it is the one to keep. Now take another channel "N_call". "call" is decodable Base64, but re-encoding its bytes adds a trailing newline that the remainder lacks. The strings differ and the channel is left alone. An id like "N_call_push", with an underscore in the remainder, decodes with the underscore skipped, so re-encoding does not give the remainder back and it is also kept. Today neither example is handled in any way: every such channel simply stays registered.

There are a few more edge cases. Below Android O, or when the manager or the base is null, the method returns 0 and does nothing, the same way checkOrCreateChannel returns false early. A null list from getNotificationChannels also returns 0. A channel with a null id is skipped, and so is the id to keep, so the current channel is never deleted and recreated. That matters: a deleted channel id that is recreated restores its old settings on Android. The no-sound channel fits the same scheme through its fixed segment. Switching between silent and a real sound therefore cleans up correctly in both directions.

Long segments get wrapped by Base64.DEFAULT, but re-encoding wraps them the same way, so the round trip still matches. An empty URI gives an empty segment and an id ending in just "_". Decoding and re-encoding the empty remainder is consistent, so that leftover is treated as derived too. That is correct, since getChannelId really does produce it.

Deleting during the loop is safe because getNotificationChannels returns a copy, not a live view. The new code needs the java.util.List import. The header comment and the getChannelId documentation should say that leftovers can now be removed and which ids the cleanup recognises. Nothing about the id format itself changes, so channels already registered on devices keep their ids.

A test should cover several cases. It should check that a channel from getChannelId for a different sound is deleted and the kept id is not. It should check that an unrelated id sharing the prefix, such as the base plus "_call", survives. It should check that the no-sound channel counts as a sibling. Finally, the return value should equal the number of deleteNotificationChannel calls, and the method should return 0 without touching the manager on pre-O builds.

@@ -3,7 +3,8 @@
  * user preferences. getChannelId derives a channel id that includes that sound, and
  * checkOrCreateChannel registers a channel under such an id on Android O and later. Because the
  * sound is part of the id, a different sound yields a different channel id rather than a change to
- * an existing channel.
+ * an existing channel. deleteStaleChannels removes the channels that earlier sounds left behind
+ * under the same base id, so the system settings list only the channel in use.
  */
 package com.brarenor.messengerclient.utils;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Base64;
+
+import java.util.List;
 
 import com.brarenor.messengerclient.config.bean.SPRNotificationPreferences;
 
@@ -73,12 +76,61 @@
   }
 
   /**
+   * Deletes every channel whose id getChannelId would derive from baseChannelId for some sound,
+   * except keepChannelId. Channels under other ids are left alone. Returns the number of channels
+   * deleted; always 0 below Android O or without a manager.
+   */
+  public static int deleteStaleChannels(NotificationManager manager, String baseChannelId, String keepChannelId) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+      return 0;
+
+    if (manager == null || baseChannelId == null)
+      return 0;
+
+    List<NotificationChannel> channels = manager.getNotificationChannels();
+    if (channels == null)
+      return 0;
+
+    int deleted = 0;
+    for (NotificationChannel channel : channels) {
+      String id = channel.getId();
+      if (id == null || id.equals(keepChannelId))
+        continue;
+      if (isDerivedChannelId(baseChannelId, id)) {
+        manager.deleteNotificationChannel(id);
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
+  /**
    * Example: a sound URI ending in /42 gives channelId + "_NDI=" plus the trailing newline that
-   * Base64.DEFAULT adds. A null URI encodes the fixed no-sound segment instead.
+   * Base64.DEFAULT adds. A null URI encodes the fixed no-sound segment instead. deleteStaleChannels
+   * recognises ids of exactly this form.
    */
   public static String getChannelId(String channelId, Uri soundUri) {
     String[] segments = soundUri == null ? new String[]{"spr_no_sound"} : soundUri.toString().split("/");
     String id = segments[segments.length - 1];
     return channelId + "_" + Base64.encodeToString(id.getBytes(), Base64.DEFAULT);
   }
+
+  /**
+   * True when candidateId has the form getChannelId gives for baseChannelId: the base, an
+   * underscore, then a segment that Base64.DEFAULT encoding reproduces exactly, trailing newline
+   * included.
+   */
+  private static boolean isDerivedChannelId(String baseChannelId, String candidateId) {
+    String prefix = baseChannelId + "_";
+    if (!candidateId.startsWith(prefix))
+      return false;
+
+    String encoded = candidateId.substring(prefix.length());
+    try {
+      byte[] segment = Base64.decode(encoded, Base64.DEFAULT);
+      return encoded.equals(Base64.encodeToString(segment, Base64.DEFAULT));
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
 }
